One bad colour entry in the remote design configuration does too much damage. In dark mode, a malformed dark value hides a perfectly good light value of the same name, and an empty value crashes the screen instead of counting as no colour. A blank dark variant also wins over its light counterpart. A navigation bar whose colour name cannot be resolved keeps stale colours, although a default navigation bar is configured. Unusable entries should give way to the next configured choice: light for dark, default bar for named bar. Colours that a bar leaves out must stay untouched.

The configuration is remote, so its colour values are input that the app does not control. `getColor` already treats them that way to a degree: it trims the value and turns an `IllegalArgumentException` from `Color.parseColor` into null. The weakness is in the order of the steps. It picks one string first, from `colorsDarkMode` or else from `colors`, and only then tries to parse it. Once a dark entry exists, the light entry is out of the running, whether or not the dark one is usable.

Take a name whose dark value is "#12345" and whose light value is "#336699", with dark mode on. The present lines select "#12345", because it is not null, and `Color.parseColor` rejects it since a hex colour needs six or eight digits. The result is null, and "#336699" is never looked at. If the dark entry were missing altogether, the same call would return the light colour. A broken entry is therefore worse than an absent one, which makes little sense for a table that is meant to override another.

The empty value is a separate fault in the same place. `Color.parseColor` reads the first character of its argument before it does anything else, so an empty string leads to a `StringIndexOutOfBoundsException`. That is not a subclass of `IllegalArgumentException`, so the catch does not apply and the exception reaches the caller. A value of only spaces ends the same way, because `trim()` makes it empty first. The comment on `getColor` promises null for a value that is not a colour, so the crash contradicts the documented contract.

The fix for both is to parse each candidate on its own and let null mean that this candidate is of no use. A private `parseColor` takes a nullable string, trims it, returns null when nothing remains, and otherwise keeps the existing try and catch. `getColor` then asks the dark table while dark mode is on and falls through to the light table on null. With the values above, the dark attempt gives null and the light one gives 0xFF336699. With a dark value of "" and the same light value, the result is also 0xFF336699 instead of an exception. With dark mode off, the dark table is still not consulted.

I could widen the catch to cover the index exception as well, but that would only remove the crash and would leave the light colour hidden. It would also rely on an accident of how the platform method reads its input. Checking for an empty string before the call says directly what is meant, and the catch stays as narrow as it is now.

`selectForDarkMode` has a smaller form of the same problem. It tests the dark variant with `isNullOrEmpty`, so a string of spaces counts as configured and displaces the light variant. Using `isNullOrBlank` brings it in line with the colour values, where whitespace alone carries no meaning. The function cannot go further and check that the dark variant resolves, because it only receives two strings and does not know what kind of thing they name. A non-blank variant is still returned exactly as it was passed, without trimming.

The navigation bar needs the same idea one level up. `configureNavigationBar` falls back to `components.navigationBar` when the component name is null or unknown, but not when the component is found and one of its colour names leads nowhere. In that case `getColor` returns null and the setter is skipped, so the bar keeps whatever background it had before. The shadow colour and the status bar colour behave the same way. The status bar case is the most noticeable, since the window outlives a single screen and keeps the colour of the previous one.

I have to be careful about what counts as a failure there. A component that gives no colour at all probably does so on purpose, and today that means the view is left alone. Filling such gaps from the default bar would restyle screens whose configuration is perfectly valid. So `getColorOrDefault` returns null straight away when the first name is null, and turns to the default name only when a name is given and does not resolve. For example, if a named bar has the background name "navBlue", which is in neither table, and the default bar uses "primary" with "#336699", the background is skipped today and becomes 0xFF336699 afterwards. If the named bar has no background name, nothing is set in either case.

For the shadow I only apply this to the colour. The default's shadow colour is used when the component's own shadow is found but its `shadowColor` does not resolve. A shadow name that is itself unknown still yields a null `shadow`, hence a null colour name, and the shadow stays as it is. The offsets are numbers that need no resolving, so they keep coming from the component's own shadow.

The status bar call takes a colour name, while the fallback produces a colour int. I move the assignment to the window into a private `setStatusBarColor`, which ignores null, and let `configureStatusBarColor` pass it the result of `getColor`. The public function keeps its signature and its behaviour for a name that does not resolve, which is to do nothing. That matters because the main menu activity and the dashboard helper call it directly with a name, and they pass no second name to fall back on.

When the default component is the one being styled, both names passed to `getColorOrDefault` are the same. A failure then causes a second lookup that fails again, which is harmless and not worth a special case. If the default bar's colour is unusable too, the result is null and the setter is skipped, as it is now. The comments on `getColor`, `selectForDarkMode` and `configureNavigationBar` have to change along with this, because each of them describes the old order of choice.

A test should pin down `getColor` in dark mode with a malformed, an empty and a blank dark value, each with a valid light value, and expect the light colour. It should also check that a valid dark value still wins, and that null comes back when neither value is usable. For `selectForDarkMode`, a blank dark variant should give the light one. For the navigation bar, the two cases worth separating are an unresolvable colour name, which takes the default's colour, and an absent one, which sets nothing. Since `Color.parseColor` is a platform method, these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -43,16 +43,35 @@
 
     /**
      * A colour name from the configuration as a colour int; the dark-mode table is asked first
-     * while dark mode is on. Null for an unknown name or a value that is not a colour.
+     * while dark mode is on, and the light one when the dark value is missing or not a colour.
+     * Null for an unknown name or when no value under that name is a colour.
      */
     override fun getColor(colorName: String?): Int? {
         colorName ?: return null
         val config = designConfiguration ?: return null
-        val value = (if (AppearanceHelper.IS_DARK_MODE_ENABLED) config.colorsDarkMode[colorName] else null)
-            ?: config.colors[colorName]
-            ?: return null
+        val darkColor =
+            if (AppearanceHelper.IS_DARK_MODE_ENABLED) parseColor(config.colorsDarkMode[colorName]) else null
+        return darkColor ?: parseColor(config.colors[colorName])
+    }
+
+    /**
+     * The colour of [colorName], or that of [defaultName] when the first one is given but does not
+     * resolve. Null when [colorName] is null: a colour that is left out is not replaced.
+     */
+    private fun getColorOrDefault(colorName: String?, defaultName: String?): Int? {
+        colorName ?: return null
+        return getColor(colorName) ?: getColor(defaultName)
+    }
+
+    /**
+     * A configured colour value as a colour int, null if it is missing, blank or malformed.
+     */
+    private fun parseColor(value: String?): Int? {
+        val trimmed = value?.trim()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string
+        if (trimmed.isNullOrEmpty()) return null
         return try {
-            Color.parseColor(value.trim())
+            Color.parseColor(trimmed)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -81,20 +100,26 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
 
     /**
-     * The dark variant while dark mode is on and one is configured, else the light one.
+     * The dark variant while dark mode is on and one is configured, else the light one. A blank
+     * dark variant counts as not configured.
      */
     fun selectForDarkMode(dark: String?, light: String?): String? =
-        if (AppearanceHelper.IS_DARK_MODE_ENABLED && !dark.isNullOrEmpty()) dark else light
+        if (AppearanceHelper.IS_DARK_MODE_ENABLED && !dark.isNullOrBlank()) dark else light
 
     fun configureStatusBarColor(colorName: String?) {
-        val color = getColor(colorName) ?: return
+        setStatusBarColor(getColor(colorName))
+    }
+
+    private fun setStatusBarColor(color: Int?) {
+        color ?: return
         @Suppress("DEPRECATION")
         window?.get()?.statusBarColor = color
     }
 
     /**
      * Styles a navigation bar and its shadow from the named navigation bar component, or from the
-     * default one when the name is null or unknown.
+     * default one when the name is null or unknown. A colour the named component sets but that does
+     * not resolve is taken from the default component; a colour it leaves out is not touched.
      */
     fun configureNavigationBar(
         navigationBarShadow: ShadowLayout,
@@ -102,17 +127,23 @@
         navigationBarComponentName: String?
     ) {
         val components = designConfiguration?.components
+        val defaultComponent = components?.navigationBar
         val component = navigationBarComponentName?.let { components?.navigationBars?.get(it) }
-            ?: components?.navigationBar
+            ?: defaultComponent
             ?: return
-        getColor(component.backgroundColor)?.let { navigationBar.setBackgroundColor(it) }
+        getColorOrDefault(component.backgroundColor, defaultComponent?.backgroundColor)
+            ?.let { navigationBar.setBackgroundColor(it) }
         val shadow = getShadow(component.shadow)
-        getColor(shadow?.shadowColor)?.let { navigationBarShadow.setShadow_color(it) }
+        val defaultShadow = getShadow(defaultComponent?.shadow)
+        getColorOrDefault(shadow?.shadowColor, defaultShadow?.shadowColor)
+            ?.let { navigationBarShadow.setShadow_color(it) }
         shadow?.shadowOffset?.let {
             navigationBarShadow.setXOffset(it.width ?: 0)
             navigationBarShadow.setYOffset(it.height ?: 0)
         }
-        configureStatusBarColor(component.statusBarBackgroundColor)
+        setStatusBarColor(
+            getColorOrDefault(component.statusBarBackgroundColor, defaultComponent?.statusBarBackgroundColor)
+        )
     }
 
     fun isStatusBarIconsDark(style: String?): Boolean = style.equals("dark", ignoreCase = true)
